The category screen tests never tap a row while the search box filters the list. A screen that resolves a tap through the unfiltered position would open the wrong category, and every test would still pass. Clearing the search is checked only by row count, so rows coming back in the wrong order would also go unnoticed. A tap that starts HomeActivity twice is not caught either. The tests should catch all three: a filtered tap must open the category actually shown, cleared rows must return in id order, and one tap must start exactly one activity.

The three tests cover listing, filtering and tapping, but each covers them alone. `searchFiltersRows` types "pranayam" and checks that one row remains, with subtitle "प्राणायाम". It then types "xyz" and checks for zero rows, and finally clears the text and checks for four rows. `tapOpensCategory` never touches the search box. It clicks the card of row 1 on the full list and expects an intent for `HomeActivity` with id 2.

That leaves the most likely failure of a filtered list untested. The click handler may look up the category by adapter position in the original list instead of the filtered one. After filtering to "pranayam", row 0 is the प्राणायाम category. If the handler reads position 0 of the unfiltered data, it opens the first category, सूर्य नमस्कार, instead. On the full list, position and shown row agree, so `tapOpensCategory` cannot tell the two lookups apart. The gap is in the tests, and a wrong filtered tap would pass all of them.

The second gap is the final step of `searchFiltersRows`. Clearing the text is checked only by `getItemCount()` being 4. A filter that rebuilds the list from its matches plus the rest, or in some other order, still gives four rows. Yet `listsSeededCategories` describes id order as part of the screen's job. So after clearing, I want the subtitles pinned: row 0 is "सूर्य नमस्कार", row 1 is "प्राणायाम" and row 3 is "आसन". Rows 0 and 3 come straight from the listing test. For row 1, `tapOpensCategory` shows that it holds id 2, whose caption is "प्राणायाम". The filtered row with that same subtitle confirms the subtitle is the caption.

The third gap is that a tap only reads `getNextStartedActivity()` once. A handler registered twice, say once on the card and once on the item view, would start `HomeActivity` twice, and the test would never look at the second intent. Asserting that the next started activity is null after the first closes this. It needs the `assertNull` import, which is the only new import.

Both tap tests need the same steps: click the card at a position, take the started intent, check that it targets `HomeActivity`, and check that nothing else was started. I'll put these in a small static helper next to `shownResource`, taking the activity, the list and the position and returning the intent. `tapOpensCategory` then calls it for row 1 and keeps its own assertions on id 2 and on the opened `HomeActivity`. Its checks stay the same but gain the single-start check. Repeating the three lines inline in a second test would invite drift between the two.

The new test filters with "pranayam", taps row 0 and expects id 2. Under the positional bug, that intent would carry the id of the first category instead. It then starts the activity through `Start.startActivity`, as `tapOpensCategory` does. It checks the title "प्राणायाम", the `img2` header and the three items, so the category is right end to end and not just in the extra. Finally it clears the search and taps row 1 again, expecting id 2. This shows that positions map back to the full list once the filter is gone, which catches a stale filtered list surviving the reset.

I deliberately avoid asserting ids I cannot derive from the existing expectations. The tests establish that row 1 of the full list is id 2, and that the "pranayam" match is the category with caption "प्राणायाम", which is id 2. They do not say which id the first or last category carries. Tapping row 1 after clearing is therefore safer than guessing that row 0 is id 1.

Some edge cases are left alone on purpose. The "xyz" case leaves no row to tap, so there is nothing to click there. The Picasso polling loop in `listsSeededCategories` is unrelated to tapping and filtering and stays as it is. The `@Before` build of the activity already gives each test a fresh activity. So the new test starts from the full, unfiltered list, and state left by `searchFiltersRows` cannot leak into it.

As a worked example, take the new test with search text "pranayam". Under a position-based handler, row 0 resolves to the first seeded category, and `getIntExtra("id", 0)` is not 2, so the assertion fails. Under a handler that uses the filtered item, the extra is 2, the title is "प्राणायाम" and the header is `img2`. On the full list, the row 1 tap yields 2 under either handler, which is exactly why the existing test misses the bug.

No production code changes, and no existing assertion is dropped or loosened. `tapOpensCategory` keeps every check it has today, with the class-name check moving into the helper. The search test gains order checks after its count check.

@@ -1,6 +1,7 @@
 package com.eldebex.yogadaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.eldebex.yogadaily.Start.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Taps the card of the row shown at the given position and returns the one activity the tap
+     * started; a tap that starts nothing else but HomeActivity, and only once.
+     */
+    static Intent tapRow(CategoryActivity activity, RecyclerView list, int position)
+    {
+        ((CategoryItemBinding) row(list, position)).card.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Job 2: one row per seeded category in id order, with bold title, subtitle and an icon that
      * Picasso loads by drawable name after showing the placeholder; the toolbar carries the
      * drawer toggle and the more-apps image its placeholder.
@@ -96,6 +110,9 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("सूर्य नमस्कार", ((CategoryItemBinding) row(list, 0)).subtitleText.getText().toString());
+        assertEquals("प्राणायाम", ((CategoryItemBinding) row(list, 1)).subtitleText.getText().toString());
+        assertEquals("आसन", ((CategoryItemBinding) row(list, 3)).subtitleText.getText().toString());
     }
 
     /**
@@ -106,9 +123,7 @@
     public void tapOpensCategory() throws Exception
     {
         RecyclerView list = activity.findViewById(R.id.list);
-        ((CategoryItemBinding) row(list, 1)).card.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(activity, list, 1);
         assertEquals(2, intent.getIntExtra("id", 0));
 
         HomeActivity home = (HomeActivity) Start.startActivity(intent);
@@ -122,4 +137,28 @@
         assertEquals("एक नासिका से साँस लें और दूसरी से छोड़ें।", firstItem.subtitleText.getText().toString());
         assertEquals("भ्रामरी", ((HomeItemBinding) row(items, 2)).titleText.getText().toString());
     }
+
+    /**
+     * Job 3 with job 4: a tapped row of a filtered list opens the category it shows, not the one
+     * at the same position of the full list; once the text is cleared, positions map back.
+     */
+    @Test
+    public void tapOnFilteredRowOpensShownCategory() throws Exception
+    {
+        EditText search = activity.findViewById(R.id.search);
+        RecyclerView list = activity.findViewById(R.id.list);
+        search.setText("pranayam");
+        Intent intent = tapRow(activity, list, 0);
+        assertEquals(2, intent.getIntExtra("id", 0));
+
+        HomeActivity home = (HomeActivity) Start.startActivity(intent);
+        assertEquals("प्राणायाम", home.getSupportActionBar().getTitle().toString());
+        ImageView header = home.findViewById(R.id.imgItem);
+        assertEquals(R.drawable.img2, shadowOf(header.getDrawable()).getCreatedFromResId());
+        RecyclerView items = home.findViewById(R.id.list);
+        assertEquals(3, items.getAdapter().getItemCount());
+
+        search.setText("");
+        assertEquals(2, tapRow(activity, list, 1).getIntExtra("id", 0));
+    }
 }
